The signed-in switch from Kazan to Moscow is checked only by finding Delivery on the screen, so a crew type that was already offered for Kazan, or a choice that is never stored, goes unnoticed. The test should prove that the switch really changes the city and keeps it.

After signing in, the test opens the city list again, taps Moscow, waits up to 15000 ms for the text Delivery and asserts that it is there. The comments say Delivery belongs to Moscow only and would be absent with Kazan chosen, but nothing checks that. The ending also never asks whether the repository or the prefs moved on to Moscow, so a screen that shows the right row over a stale stored city passes.

Two examples show the gap. If the texts already contain Delivery while Kazan is chosen, the present lines pass even when the tap on Moscow does nothing; with the new lines the test fails before the list is reopened, with the texts in the message. If the row updates but `VtmGroupPrefs.getSelectedCityName()` still returns Kazan, the present lines pass too; now the wait does not see its condition met, and the comparison expects Moscow and gets Kazan.

I extend this scenario instead of writing a separate test, because the signed-in state with Kazan chosen already exists here and a second test would have to repeat the whole start-up. The absence check goes after the existing 3000 ms wait, so the row has had time to fill. It is a negative check, so it proves little if sign-in leaves another screen in front; that still has to be checked in the driver. The positive check after the switch stays as it is.

The stored city may be set slightly after the row is drawn, or before it, so the wait covers the text, the repository and the prefs together, with a null check on the current city. Separate asserts follow, so a failure probably points at the part that lagged. I also pin the service key in both the repository and the prefs, since choosing another city should not change the service. The only extra import is `assertFalse`; the time limits stay at their present values.

@@ -9,6 +9,7 @@
 package com.zenrenix.taxophone.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,14 +100,24 @@
         // Signed in, the crew types row takes the next city's types (Delivery is Moscow's only).
         com.zenrenix.taxophone.ui.settings.SettingsActivityTest.signIn(driver, "79005550011");
         driver.wait(3000);
+        // With Kazan chosen Delivery must be absent; otherwise finding it below would say nothing
+        // about the switch to Moscow.
+        assertFalse(driver.texts().toString(), driver.texts().contains("Delivery"));
         // The city list is opened again, now signed in, so that choosing Moscow loads that city's
         // crew types.
         driver.step("start:SelectCityActivity");
         driver.step("tapText:Moscow");
         driver.wait(3000);
-        // Delivery is looked for among all texts on the screen; with Kazan chosen it would be
-        // absent.
-        driver.waitFor(() -> driver.texts().contains("Delivery"), 15000);
+        // Delivery is looked for among all texts on the screen; the repository and the prefs must
+        // follow the switch as well.
+        driver.waitFor(() -> driver.texts().contains("Delivery")
+                && CityRepository.getInstance().getCurrentCity() != null && "Moscow".equals(CityRepository.getInstance().getCurrentCity().getName())
+                && "Moscow".equals(VtmGroupPrefs.getSelectedCityName()), 15000);
         assertTrue(driver.texts().toString(), driver.texts().contains("Delivery"));
+        assertEquals("Moscow", CityRepository.getInstance().getCurrentCity().getName());
+        assertEquals("Moscow", VtmGroupPrefs.getSelectedCityName());
+        // Another city does not change the chosen service.
+        assertEquals("city-taxi", CityRepository.getInstance().getCurrentVtm().getKey());
+        assertEquals("city-taxi", VtmGroupPrefs.getLastProgramKey());
     }
 }
